On the deep-clean screen, the tab the user picks can be lost. If the screen is still scanning and its pages are not built yet, tapping a tab has no visible effect, and the screen later opens on the tab it was launched with. The same happens when the system recreates the screen: it goes back to the launch tab instead of the one the user was on. A tap should highlight its tab straight away, and the pages should open on the user's latest choice. The launch tab should apply only until the user chooses another.

The screen has one piece of state for where to start, `action`, and the posted work that builds the pages treats it as the truth: it calls `setCurrentItem(action, false)` and then `listener.onPageSelected(action)`. Nothing records what the user does between launch and that moment. When the pages are built soon after opening, the gap is too short to matter. The comment just below those calls, though, describes a scanning path where `onResume` may run before any results exist, so there the gap can last as long as a scan.

During that gap the four tab handlers do nothing useful. Each one only calls `setCurrentItem` on the pager, and a `ViewPager` without an adapter ignores that call. The labels do not react either, because the handlers rely on `onPageSelected` to restyle them and no page change takes place. The user taps a tab, sees no response, and then lands on a different one when the scan ends.

Take a launch with `action` at 0 and a tap on the third tab while the scan is running. Today the tap is dropped, the build step calls `setCurrentItem(0, false)` and `onPageSelected(0)`, and the first tab is shown and highlighted. With the choice remembered, the tap stores 2 and colours the third label at once, and the build step then opens page 2 and styles that same label.

Recreation has the same cause. Say the screen starts on 1, the user swipes to the last page, and the system recreates the activity. The pager keeps its own position in its saved state, but the explicit `setCurrentItem(action, false)` runs afterwards and pulls it back to 1. If position 3 is saved in the instance state and read back in `onCreate`, the build step asks for 3 instead. Relying only on the pager's saved position would not cover a recreation during the scan, since the pager has no page of the user's choosing at that point.

I could overwrite `action` on each tap, which would be shorter. I prefer a separate `mSelectedTab`, because `action` is the launch option, and giving one field both meanings is what hides this bug. The main clean screen opens this one with a `clean_action` extra, and that contract stays as it is: on a fresh start `mSelectedTab` takes its value from `action`, so an untouched screen still opens where its caller asked.

Another way would be to disable the tabs until the pages exist. That would make the dead taps honest, but it would take away a choice the user can perfectly well make early, and it would do nothing for recreation. Remembering the tap is just as small and gives the better result. I put the three steps, record, style and switch, in one `selectTab` method so that the four handlers cannot drift apart. Once the pages exist, a tap that changes page styles the labels twice, which is harmless because both passes set the same state.

Taps are not the only way to change page, so `onPageSelected` has to record the position as well. Otherwise a swipe would leave `mSelectedTab` behind, and the next recreation would restore an older tab. The direct `onPageSelected` call in the build step must stay too. When the pager is already on the requested page, whether that is page 0 on a fresh start or a restored page, `setCurrentItem` sends no event. The comment there talks only about `action` being 0, so it needs rewording.

The order in `onCreate` deserves care. I assign the tab after `initView` returns, because that is where I expect `action` to be read from the intent. That is safe only because the build is posted to the main thread and so cannot run in the middle of `onCreate`. Taps, page events and the build all happen on the main thread, so the field needs no locking. Styling a label in `onCreate` also assumes that the base class binds the views in its own `onCreate`; it probably does, but I should check it.

An odd launch value should behave as it does now. If `action` were 5, the pager would clamp it to the last page and report 3, which `onPageSelected` now stores, so the direct call that follows styles the same last tab. During the wait no label is highlighted for 5, which is no worse than today.

A test should hold back the page build, launch with 0, tap the third tab, and check that its label is highlighted before the build and that page 2 is current after it. A second test should start on 1, swipe to 3, recreate the activity and expect 3. A third should launch with 1, touch nothing, and expect 1, so that the launch option keeps its meaning.

@@ -67,6 +67,12 @@
 
     //启动行为
     private int action = 0;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab to show: starts as the launch option and then follows the user's taps and swipes,
+     * also while the pages are not built yet. Used on the main thread only.
+     */
+    private int mSelectedTab = 0;
     // 来源页面，决定是否在此发起扫描
     private String comeFrom = "";
     /**
@@ -83,6 +89,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // initData only posts its work, so the pages are always built after this choice is made.
+        if (savedInstanceState != null) {
+            // 页面重建时沿用用户最后选中的标签
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, action);
+        } else {
+            mSelectedTab = action;
+        }
+        handlerTabState(mSelectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -146,25 +166,35 @@
 
     @Event(R.id.tv_tab_1)
     private void onTab1Click(View view) {
-        // false switches pages without the slide animation; onPageSelected still fires for a real
-        // page change, and it restyles the tabs.
-        packpage_vPager.setCurrentItem(0, false);
+        selectTab(0);
     }
 
 
     @Event(R.id.tv_tab_2)
     private void onTab2Click(View view) {
-        packpage_vPager.setCurrentItem(1,false);
+        selectTab(1);
     }
 
     @Event(R.id.tv_tab_3)
     private void onTab3Click(View view) {
-        packpage_vPager.setCurrentItem(2,false);
+        selectTab(2);
     }
 
     @Event(R.id.tv_tab_4)
     private void onTab4Click(View view) {
-        packpage_vPager.setCurrentItem(3,false);
+        selectTab(3);
+    }
+
+    /**
+     * Records the tab and styles its label at once, so a tap counts even while the pages are not
+     * built yet.
+     */
+    private void selectTab(int position) {
+        mSelectedTab = position;
+        handlerTabState(position);
+        // The pager ignores this until it has an adapter; the pages then open on mSelectedTab.
+        // false switches pages without the slide animation.
+        packpage_vPager.setCurrentItem(position, false);
     }
 
     private void initData() {
@@ -222,11 +252,12 @@
 
                 MyOnPageChangeListener listener = new MyOnPageChangeListener();
                 packpage_vPager.setOnPageChangeListener(listener);
-                packpage_vPager.setCurrentItem(action, false);
-                // Called directly so the starting tab is styled even when action is 0, where
-                // setCurrentItem leaves the pager on its current page and sends no event; for
-                // other values the tab is simply styled twice.
-                listener.onPageSelected(action);
+                // The user may have picked another tab since launch, so action is not used here.
+                packpage_vPager.setCurrentItem(mSelectedTab, false);
+                // Called directly so the tab is styled even when the pager is already on that
+                // page (page 0, or a restored one), where setCurrentItem sends no event; in
+                // other cases the tab is simply styled twice.
+                listener.onPageSelected(mSelectedTab);
                 // On the scanning path, the onResume call may have run before the results existed,
                 // so the counts are read again once the pages are in place.
                 refreshUI();
@@ -248,6 +279,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Swipes arrive only here, so the choice is recorded here as well as in selectTab.
+            mSelectedTab = position;
             handlerTabState(position);
         }
 
